On the order evaluation screen, tapping the title bar's back arrow or pressing the device back key closes the screen at once. Any star scores or advice the user has already entered are silently thrown away. A stray tap after rating three of the four categories means starting over.

When the user has entered anything, leaving should first ask whether to discard the unsent evaluation, with the choice to stay and continue. When nothing has been entered, leaving should work exactly as it does now, with no extra prompt.

Today the screen has two ways out besides a successful submit. The title bar's left button is wired through `onClick`, which calls `this.finish()` when the id is `R.id.ll_left`. The hardware back key is not overridden at all, so it falls through to whatever `AppBaseActivity` or the platform does, which is probably a plain finish. Neither path looks at the four `EvaluateStarView` widgets or at `etAdvice`. Everything the user has entered is lost without warning. The form is only sent once all four scores are non-zero, so a user who has carefully filled in most of it has nothing to show for it after one accidental tap.

The feature I want is a discard confirmation. It appears only when there is something to lose. I will add a small predicate that reports whether any input exists. It returns true if any of `esvAttitude`, `esvSpeed`, `esvQuality` or `esvTotal` returns a score other than 0, or if the trimmed advice text is non-empty. I use `!= 0` rather than `> 0` because `submitEvaluate` treats exactly 0 as "not rated". The two checks then agree on what an empty score means. I trim the advice for the same reason: `submitEvaluate` trims before sending, so whitespace alone is not worth a prompt.

Both exit paths get the same rule. In `onClick`, the `ll_left` branch calls `showLeaveDialog()` when there is input and otherwise calls `this.finish()` as before. For the back key I override `onBackPressed`. With input it shows the dialog. Without input it calls `super.onBackPressed()` rather than `finish()`, so an empty form behaves exactly as it does now. That includes anything `AppBaseActivity` might probably do in its own back handling. I prefer this to routing the back key through `finish()`: the current back behaviour belongs to the base class, and I should not replace it.

The dialog is a plain `android.app.AlertDialog` built with its `Builder`. I choose the platform class because it needs no dependency beyond what the activity already has. I can't be sure a support-library dialog is on the classpath, and this screen doesn't need one. The dialog has a title "提示", a message asking whether to give up the unsubmitted evaluation, a positive button "放弃" that finishes the activity, and a negative button "继续评价" with a null listener, which simply dismisses. The class already implements `View.OnClickListener`, but the positive button's listener must be written as `DialogInterface.OnClickListener` because that is the type `setPositiveButton` takes. That needs an import of `android.content.DialogInterface` next to the new `AlertDialog` import.

One edge case is repeated taps. Pressing back twice quickly, or tapping the arrow while the dialog is up, should not stack two dialogs. I keep the dialog in a `leaveDialog` field and return early when it is non-null and `isShowing()`. A new one is built only if the previous one has been dismissed.

A second edge case involves the submit request. A user can tap submit and then back while the request is in flight. The dialog opens, and then `onNext` arrives with a null code and calls `finish()` while the dialog is still attached. That leaks the dialog window. So in the success branch I dismiss `leaveDialog` if it is showing, before `setResult(RESULT_OK)` and `finish()`. The failure branch and `onError` keep the screen open, so the dialog can stay and the user still decides. If the user picks "放弃" after a failed submit, the result stays unset, as it would with a plain back today. The fragment launching through `goToThisActivityResult` with request code 1001 therefore sees the same outcomes as now: `RESULT_OK` only after a successful evaluation.

Two examples. First, a user gives attitude 4 and speed 5, leaves quality and total at 0 and types nothing, then presses back. Today the screen closes and the two scores are gone. With the change, `hasUnsavedInput` is true because attitude is 4, so the dialog appears. "继续评价" keeps both scores on screen. "放弃" finishes without a result. Second, a user opens the screen and immediately taps the back arrow with all scores at 0 and empty advice. Today that finishes. Afterwards the predicate is false and `finish()` runs directly, so nothing changes.

Whitespace in the advice is the subtle case. If the advice field holds only "  " and all scores are 0, the trimmed text is empty, so there is no prompt. That matches what the submit would have sent, which is an empty string.

The file header describes what the screen does, so I add a sentence saying that leaving with entered scores or advice asks for confirmation first. Nothing else in the existing comments becomes false. The `start` comment about `RESULT_OK` and the one on `goToThisActivityResult` still hold. The public constants, the two launch helpers and `submitEvaluate`, which the generated view binding calls, keep their signatures.

A test should pin down four things. An empty form closes immediately on both the arrow and the back key. Any single non-zero score, or non-blank advice, produces the dialog instead. A second back press while the dialog is visible does not create another dialog. Choosing "放弃" finishes without setting `RESULT_OK`. A further check should confirm that a successful submit with the dialog open closes cleanly.

@@ -4,11 +4,14 @@
  * device, voltage level and urgency code as intent extras, through `start` or
  * `goToThisActivityResult`. `initViews` reads these extras into fields and labels.
  * `submitEvaluate` sends the stored order id with the current user's employee id and closes the
- * screen on a null response code.
+ * screen on a null response code. Leaving through the title's back arrow or the back key asks
+ * for confirmation first whenever a score or advice has been entered and not yet submitted.
  */
 package com.raldarix.cloudenergy.ui.repairOrder.evaluate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -83,6 +86,12 @@
     private String urgencyLevel;
 
     /**
+     * The discard confirmation currently in use, kept so repeated back presses do not stack
+     * dialogs and a successful submit can close it before finishing.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Launches through `Navigator` without a request code, so the `RESULT_OK` set after a
      * successful submit reaches no caller from this path.
      */
@@ -174,6 +183,9 @@
                 // the failure toast and keeps the screen open.
                 if (baseResponse.getCode() == null) {
                     ToastUtil.toastShortShow(EvaluateActivity.this, "评价成功");
+                    if (leaveDialog != null && leaveDialog.isShowing()) {
+                        leaveDialog.dismiss();
+                    }
                     EvaluateActivity.this.setResult(RESULT_OK);
                     EvaluateActivity.this.finish();
                 } else {
@@ -197,8 +209,48 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_left) {
-            this.finish();
-        }
+            if (hasUnsavedInput()) {
+                showLeaveDialog();
+            } else {
+                this.finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Matches the checks in `submitEvaluate`: a score of 0 counts as not rated, and advice is
+     * trimmed, so whitespace alone does not count as input.
+     */
+    private boolean hasUnsavedInput() {
+        return esvAttitude.getScore() != 0 || esvSpeed.getScore() != 0 || esvQuality.getScore() != 0
+                || esvTotal.getScore() != 0 || etAdvice.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定放弃本次评价吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EvaluateActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
